On the play-music time screen, picking a new option turns its label blue but leaves the previously chosen one blue as well. Until the screen closes, two choices look active, and only the "off" option ever goes back to its normal look. We want at most one option highlighted at any moment: the one matching the stored value, with every other option looking as it did before it was chosen. The long block that pairs values with buttons should also become shorter and separate from the colouring. Stored values and what each option means must not change.

The screen stores one code in BaseApp.SET_TIME and shows the matching option in blue. According to the header comment, time_0 stores -1, collection_1 to collection_10 store 0 to 9, and time_10 to time_60 store 10 to 60. The highlight is applied on open and again on each tap, and the activity then finishes. So initTime can run more than once on the same set of buttons, and what it leaves behind from the first run matters to the second.

What it leaves behind is the old highlight. It starts by putting time_0 back to dark text on a white background, then goes through a switch that passes one button to initBtn, which sets the text color to blue. Nothing in that path turns any other button back. The comment above initTime says so itself: no other button is reset. The method paints a new choice but never withdraws the previous one, unless that was time_0.

Take a stored 30. When the screen opens, case 30 paints time_30 blue. The user then taps time_10, the code becomes 10, and case 10 paints time_10 blue. Both labels are now blue while the activity is on its way out. The window is short because the activity finishes straight after, but it is exactly the moment when the user looks for confirmation of the tap, and the screen confirms two things at once.

The other direction fails in the same way. With 3 stored, collection_4 is blue. Picking time_0 gives -1, the reset makes time_0 dark, case -1 makes it blue, and collection_4 stays blue too. The screen then says both "off" and "the fourth collection option". The special treatment of time_0 only helps when the user moves away from it, never when the user moves to it from somewhere else.

The smallest idea would be to extend the existing reset to all seventeen buttons, giving each one the same dark color that time_0 gets. I don't want that, because it assumes that every button normally uses text_color_333333. These lines establish that color for time_0 only; the others get their normal color from the layout, probably, and a blanket reset could quietly restyle them. It would also touch sixteen buttons when at most one of them needs restoring.

Instead I remember the one button that is currently blue together with the colors it had before. initBtn is the only place that paints the highlight, so it is the right place to take the snapshot: it stores the button in mSelectedBtn and its getTextColors() result in mSelectedBtnColors, then sets the blue. A new clearSelectedBtn hands those colors back and forgets the button. Keeping a ColorStateList rather than a single int matters, since a label may have different colors for its pressed or disabled states and those should come back as well.

The order inside initTime is what makes this safe. The clearing has to happen before the new button is painted. If the user taps the option that is already chosen, say time_30 with 30 stored, the clearing first restores the normal colors, and initBtn then snapshots those normal colors and paints blue again. Were the snapshot taken while the label was still blue, blue would be recorded as its normal color and could never be undone.

time_0 keeps its own reset in front of all this, because that reset also replaces the background, which the highlight does not touch. The two steps do not fight each other. If time_0 was the highlighted button, the colors remembered for it were taken after an earlier reset, so they are the same dark color that the reset has just applied. Restoring them is harmless, and I need no extra condition for that button.

With that in place, the switch stands in the way more than it helps. It answers the question of which button belongs to a code, but it does so by calling initBtn in seventeen separate branches, so lookup and painting are mixed together. I split the lookup out into getTimeBtn, which returns a TextView or null. initTime then reads as what it is: reset time_0, clear the previous highlight, find the button, paint it if there is one.

The codes are regular enough for a short lookup. -1 is time_0. 0 to 9 index directly into an array of the ten collection fields, so 3 gives the fourth entry, collection_4, as case 3 does now. Multiples of ten from 10 to 60 index into the six time fields with m / 10 - 1, so 10 gives entry 0, time_10, 30 gives entry 2, time_30, and 60 gives entry 5, time_60. The arrays have to follow the field numbering, which makes a slip easy to spot when reading them.

Codes outside the set need care. Today 15 reaches the default branch and highlights nothing. In the new lookup, 15 lies between 10 and 60 but fails the m % 10 == 0 test, so the result is null and initBtn is not called. 70 and -2 also end in null. The one difference is that a highlight from an earlier call is now cleared in that case too, which is what I want: if the stored code has no button, no button should look chosen.

I build the arrays inside the method and not as field initialisers. The button fields are assigned by the generated view binding through casts of the views it finds, and are set back to null when it unbinds. An array created together with the activity object would therefore capture nulls. Reading the fields at call time avoids that, and creating a small array once per open or tap costs nothing worth caring about. The public field names and types stay as they are, since the binding assigns them directly. The two new fields are private and need no binding.

I leave the rest alone. The codes themselves don't change, because whatever reads BaseApp.SET_TIME for playback probably depends on them. Nor do I touch when the opening path calls initTime, since how time_0 looks before any call is a layout matter that would have to be checked separately. Two comments need attention: the one that says no other button is reset becomes false, and the header should say that a tap moves the highlight.

A test should open the screen with 30 stored, record the colors of time_10 and time_30, call the tap handler for time_10, and check that time_30 is no longer blue while time_10 is. It should do the same from 3 to -1, checking collection_4 and time_0, and repeat a tap on the current option before moving away, to catch a wrongly remembered blue. One pass over all seventeen codes should confirm that each highlights the same button as today, with 15 highlighting none.

@@ -2,11 +2,12 @@
  * Lets the user pick one code for the shared BaseApp.SET_TIME: time_0 stores -1, collection_1 to
  * collection_10 store 0 to 9, and time_10 to time_60 store 10 to 60. On open, initView shows the
  * optional title extra and highlights the stored choice in blue. Each tap stores the new code,
- * highlights it and then finishes the activity, so the choice is passed on only through
+ * moves the highlight to it and then finishes the activity, so the choice is passed on only through
  * BaseApp.SET_TIME and not through an activity result.
  */
 package com.sylario.app.huhu.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
     public TextView header_title, time_20, time_10, time_30, time_40, time_50, time_60, time_0;
     public TextView collection_1, collection_2, collection_3, collection_4, collection_5;
     public TextView collection_6, collection_7, collection_8, collection_9, collection_10;
+
+    // The button shown in blue, or null, and the text colors it had before that.
+    private TextView mSelectedBtn;
+    private ColorStateList mSelectedBtnColors;
 
 
     @Override
@@ -47,75 +52,59 @@
 
 
     /**
-     * Maps a stored code to its button, e.g. 3 highlights collection_4 and 30 highlights time_30.
-     * time_0 is first reset to dark text on a white background, and case -1 then recolors it; no
-     * other button is reset here.
+     * Moves the blue highlight to the button of a stored code. time_0 is first reset to dark text on
+     * a white background, and the button highlighted before gets its own text colors back. A code
+     * without a button, such as 15, highlights nothing.
      */
     private void initTime(int m) {
         time_0.setTextColor(getResources().getColor(R.color.text_color_333333));
         time_0.setBackground(getResources().getDrawable(R.mipmap.set_time_white_btn));
-        switch (m) {
-            case -1:
-                initBtn(time_0);
-                break;
-            case 0:
-                initBtn(collection_1);
-                break;
-            case 1:
-                initBtn(collection_2);
-                break;
-            case 2:
-                initBtn(collection_3);
-                break;
-            case 3:
-                initBtn(collection_4);
-                break;
-            case 4:
-                initBtn(collection_5);
-                break;
-            case 5:
-                initBtn(collection_6);
-                break;
-            case 6:
-                initBtn(collection_7);
-                break;
-            case 7:
-                initBtn(collection_8);
-                break;
-            case 8:
-                initBtn(collection_9);
-                break;
-            case 9:
-                initBtn(collection_10);
-                break;
-            case 10:
-                initBtn(time_10);
-                break;
-            case 20:
-                initBtn(time_20);
-                break;
-            case 30:
-                initBtn(time_30);
-                break;
-            case 40:
-                initBtn(time_40);
-                break;
-            case 50:
-                initBtn(time_50);
-                break;
-            case 60:
-                initBtn(time_60);
-                break;
-            // Codes outside the listed set, such as 15, highlight nothing beyond the time_0 reset.
-            default:
-                break;
+        clearSelectedBtn();
+        TextView btn = getTimeBtn(m);
+        if (btn != null) {
+            initBtn(btn);
         }
     }
 
     /**
-     * Changes only the text color to blue; the background is left as it is.
+     * Returns the button of a stored code, e.g. collection_4 for 3 and time_30 for 30, or null when
+     * no button stands for the code. The arrays are built here because the fields are bound late.
+     */
+    private TextView getTimeBtn(int m) {
+        if (m == -1) {
+            return time_0;
+        }
+        if (m >= 0 && m <= 9) {
+            TextView[] collections = {collection_1, collection_2, collection_3, collection_4,
+                    collection_5, collection_6, collection_7, collection_8, collection_9,
+                    collection_10};
+            return collections[m];
+        }
+        if (m >= 10 && m <= 60 && m % 10 == 0) {
+            TextView[] times = {time_10, time_20, time_30, time_40, time_50, time_60};
+            return times[m / 10 - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Gives the highlighted button, if there is one, the text colors it had before.
+     */
+    private void clearSelectedBtn() {
+        if (mSelectedBtn != null) {
+            mSelectedBtn.setTextColor(mSelectedBtnColors);
+            mSelectedBtn = null;
+            mSelectedBtnColors = null;
+        }
+    }
+
+    /**
+     * Changes only the text color to blue; the background is left as it is. The former colors are
+     * kept for clearSelectedBtn, which has to run before the next highlight.
      */
     private void initBtn(TextView mTextView) {
+        mSelectedBtn = mTextView;
+        mSelectedBtnColors = mTextView.getTextColors();
         mTextView.setTextColor(getResources().getColor(R.color.text_color_blue));
     }
 
